The cache section of the user settings screen does not do its job. The "仅在连接WI-FI时播放" switch is built, and its state is read from the app cache, but the row never shows up. The "清除缓存" row always shows "0M", whatever the app has cached, and tapping it does nothing. The section should show the Wi-Fi switch above the cache row. The cache row should show how much the app really has cached, clear that cache when tapped, and then show what is left. As it stands, the section makes promises the screen does not keep.

In `setupCacheSection` the view model builds two rows. The first, `playEntry`, gets a `UserSettingRowViewModel` set up with `shoSwitchBtn`, a consumer that writes `setPlayIn4G(!state)`, and an initial state read back through `setSwitchBtnState(!AppCacheManger.defCache().isPlayIn4G())`. The second, `cacheEntry`, gets a row built with `shoDetailText("清除缓存","0M", ...)`, and its action body is empty. Only `cacheEntry` is passed to `entries.add`. So the list that `updateItems` receives has one row. The switch, with all its setup, is built and then thrown away. The cache row shows a fixed string and reacts to nothing.

The missing row has a plain cause: `playEntry.model = viewModel;` is never followed by `entries.add(playEntry)`. The switch should come first, because it is built first and the cache row follows it. Adding it before `cacheEntry` gives that order. The inversion comments around the switch stay true, since nothing about how the flag is stored changes.

The cache row needs real data. The only context the view model has is the `Application` passed to the constructor, which currently goes straight to `super`. I keep it in a private final field, `appContext`, and assign it in the constructor before the section setups run. `setupCacheSection` is called from the constructor body, so the field must be set by then. Assigning it right after `super(application)` is enough. I use a distinct name rather than `application` so it cannot be confused with anything the base classes may already hold. `Application` is a `Context`, so `getCacheDir()` and `getExternalCacheDir()` come from the platform library the file already imports.

The cached data is what sits under those two directories. The internal cache dir always exists for an installed app. The external one can be null when external storage is not mounted, so both the sizing and the deleting code must accept null. I walk each tree recursively. A file contributes its length. A directory contributes the sum of its children. `listFiles()` may return null for a directory that cannot be read, and that counts as zero rather than failing.

For clearing, I delete the contents of each cache directory but not the directory itself. The system hands those directories to the app, and removing the root only makes it get recreated later. Deletion is recursive: child directories are emptied first, then deleted. Failed deletes are ignored. A file that a live component still holds, or one that cannot be removed, just stays behind.

Because a delete can fail, the row must not simply assume the cache is zero after a tap. I measure again after clearing and show that number. This also keeps the display honest if something writes to the cache between the two steps.

Refreshing the row after a tap needs care, because I only know one way to set its text: `shoDetailText(title, detail, command)`, called as the file already calls it. So I move the row's setup into a small method, `bindCacheRow(row)`. It calls `shoDetailText("清除缓存", <formatted size>, command)`, and that command clears the cache and then calls `bindCacheRow(row)` again. Each tap binds the row anew with fresh text and a fresh command. `row` is final so the anonymous `BindingAction` can capture it, matching the Java style of the rest of the file. That this updates what is on screen depends on `shoDetailText` writing into observable fields on the row. That is probably so, given the row is rendered through data binding, but it still has to be checked in the row class. I also considered holding the command in a field so I could pass the same one again. Its exact generic type as `shoDetailText` expects it is not something I want to guess, though. Building it inline, the way every other row here does, avoids that.

The display format follows the placeholder the row showed before. An empty cache still reads "0M", so an app with nothing cached looks exactly as it did. Below one megabyte I show whole kilobytes rounded up, so a few bytes never show as "0K" next to a cache that is not empty. From one megabyte up I show one decimal with an "M" suffix. I format with `Locale.US` so the decimal point never turns into a comma on devices with another locale, which would look odd beside the Chinese labels.

Some example values. With 0 bytes cached, the current code shows "0M" and so does the new code. With 200,000 bytes, the current code still shows "0M". The new code computes (200000 + 1023) / 1024 = 196 in integer arithmetic and shows "196K". With 3,500,000 bytes, the new code divides by 1,048,576, gets about 3.34, and shows "3.3M". After a tap in that last case, the current code does nothing. The new code empties both directories and measures again, so the row shows "0M" if everything was removed, or whatever survived.

The work runs on the calling thread: the sizing at construction, and the clearing and sizing again on tap. For the few megabytes an app cache usually holds that is quick. A very large cache could delay the first frame of the screen a little. Moving it to a background thread would need a way back to the main thread to rebind the row, and this view model has no such mechanism today. So I keep it synchronous and leave threading for when a real need shows up.

Edge cases to keep in mind: a null external cache dir (skipped), an unreadable subdirectory (counts as zero, is left in place), a cache that is empty from the start ("0M", and a tap changes nothing), and files that cannot be deleted (still counted after the tap). Directory roots are never deleted, so later writes by image loaders or the network layer find their directories in place.

Nothing that callers rely on changes. `adapter`, `itemBinding`, `observableList` and `uc` keep their names and types, and the data binding implementation reads them exactly as before. The order of sections stays account, cache, about, then logout. What does change on screen is that the cache section now holds two rows instead of one, and the cache row's text varies.

A test should check that the cache section handed to `updateItems` has two entries, with the switch row first. Using a temporary directory, it should check that sizing sums nested files, that deleting empties a tree but keeps its root, and that the formatting gives "0M" for 0, "1K" for 1 byte, "196K" for 200,000 bytes, and "3.3M" for 3,500,000 bytes.

@@ -25,8 +25,10 @@
 import com.welraria.projectz.view.cellItem.user.UserLogoutRowViewModel;
 import com.welraria.projectz.view.cellItem.user.UserSettingRowViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -44,8 +46,15 @@
         public ObservableBoolean openSetting = new ObservableBoolean(false);
     }
 
+    /**
+     * Used to find the cache directories whose size the clear-cache row shows and empties.
+     */
+    private final Application appContext;
+
     public UserSettingViewModel(Application application) {
         super(application);
+        // Assigned before the sections are set up, because the cache section reads it.
+        this.appContext = application;
         setTitleText("个人设置");
         // Field initialisers, observableList among them, run before this body, so the list exists
         // when the sections add to it; the call order sets the order of sections on screen.
@@ -121,15 +130,11 @@
         // the switch off.
         viewModel.setSwitchBtnState(!AppCacheManger.defCache().isPlayIn4G());
         playEntry.model = viewModel;
+        entries.add(playEntry);
 
         CollectionItemEntry cacheEntry = new CollectionItemEntry();
         UserSettingRowViewModel viewModel2 = new UserSettingRowViewModel(this);
-        viewModel2.shoDetailText("清除缓存","0M" , new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-
-            }
-        }));
+        bindCacheRow(viewModel2);
         cacheEntry.model = viewModel2;
         entries.add(cacheEntry);
 
@@ -137,6 +142,77 @@
         // Appended after the account section, because the constructor calls this method second.
         itemViewModel.updateItems(entries);
         observableList.add(itemViewModel);
+    }
+
+    /**
+     * Fills the clear-cache row with the current cache size. A tap empties the app's cache
+     * directories, then binds the row again so the shown size follows what is left.
+     */
+    private void bindCacheRow(final UserSettingRowViewModel row) {
+        row.shoDetailText("清除缓存", formatCacheSize(calculateCacheSize()), new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                clearCache();
+                // Measured again rather than assumed empty, since some files may not delete.
+                bindCacheRow(row);
+            }
+        }));
+    }
+
+    private long calculateCacheSize() {
+        long size = sizeOf(appContext.getCacheDir());
+        size += sizeOf(appContext.getExternalCacheDir());
+        return size;
+    }
+
+    private void clearCache() {
+        deleteContents(appContext.getCacheDir());
+        deleteContents(appContext.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Empties a directory but keeps the directory itself, which the system hands to the app.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    // Keeps the "0M" text for an empty cache; below one megabyte shows kilobytes rounded up.
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%dK", (bytes + 1023) / 1024);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
     }
 
     public void setupAboutSection() {
